Weight pickers that work in pounds always cut the converted kilograms down to the tenth below, so 150.5 lb is stored as 68.2 kg even though it is closer to 68.3. Some screens need the nearest tenth instead. Callers should be able to ask for round-to-nearest when they create the listener. Existing pickers must keep today's rounding-down behaviour unless they opt in.

For kinds 2 and 3, onValueChange builds a weight from a whole part and a tenth digit. When the unit string is not the localized kg, it converts with Math.floor((weight / 2.2046) * 10.0) / 10.0. The comment there admits the consequence: the kilograms are never rounded up. Truncation is a fair choice for some flows, but it biases every stored value downwards by up to a tenth of a kilogram. The listener gives callers no way to pick the other behaviour. The same formula is written out twice, once in case 2 and once in the default branch, so any change to it has to be made in both places.

I want the rounding mode to be a property of the listener, fixed at construction. I keep the existing six-argument constructor, so the factories that build kinds 0 to 3 compile and behave exactly as now. It delegates to a new seven-argument constructor with roundToNearest set to false. The conversion moves into a small private toKilograms helper that both weight branches call. That way the two mirrored kinds cannot drift apart. The helper computes the tenths once and applies either Math.floor or Math.round before dividing by 10.0. I considered reading a preference inside onValueChange, but the listener has no settings source besides the context strings. A constructor flag keeps the choice with the factory that already decides the kind. Math.round returns a long, but the ternary promotes it to double, so the division stays floating point.

Take the example from the existing comment: whole 150, tenth 5, non-kg unit. 150.5 / 2.2046 is about 68.266, and times ten gives about 682.66. Today and with the flag off, the floor gives 682 and the stored value is 68.2. With the flag on, Math.round gives 683 and the value is 68.3. For 100 lb the tenths are about 453.59, which gives 45.3 under the floor and 45.4 under rounding. When the unit equals the kg string, the weight passes through untouched in both modes. Kinds 0 and 1 never touch the helper, so the centimetre path is unaffected.

Edge cases are limited. Picker values are non-negative, so Math.round's half-up behaviour on negative numbers does not matter. An exact .5 in tenths would round up, which is the usual expectation. The comment in case 2 needs rewording so it no longer claims the result is never rounded up. It should also say what the flag changes.

A test should build each weight kind with and without the flag and set the pound unit. It should check that 150.5 gives 68.2 and 68.3 respectively, and that kind 3 with its states swapped gives the same values. It should also confirm that the six-argument constructor still yields the floored result, and that a kg unit returns the raw weight.

@@ -25,9 +25,15 @@
     public final MutableState unitState;
     public final Context context;
     public final MutableState resultState;
+    public final boolean roundToNearest;
 
     public PickerValueListener(MutableState weightState, MutableState heightState, MutableState unitState, Context context, MutableState resultState, int kind) {
+        this(weightState, heightState, unitState, context, resultState, kind, false);
+    }
+
+    public PickerValueListener(MutableState weightState, MutableState heightState, MutableState unitState, Context context, MutableState resultState, int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
         this.weightState = weightState;
         this.heightState = heightState;
         this.unitState = unitState;
@@ -64,9 +70,10 @@
                 boolean isKg = Intrinsics.areEqual(unitState.getValue(), context.getString(R.string.kg));
                 double weight = ((double)whole) + ((double)tenth) / 10.0;
                 // Example: whole 150 and tenth 5 give 150.5; with a non-kg unit, 150.5 / 2.2046 is
-                // about 68.27, times 10 floors to 682, and the result is 68.2. Because of the
-                // floor, the kilograms are never rounded up.
-                resultState.setValue(isKg ? weight : Math.floor((weight / 2.2046) * 10.0) / 10.0);
+                // about 68.27, times 10 floors to 682, and the result is 68.2. By default the
+                // floor means the kilograms are never rounded up; with roundToNearest the tenths
+                // are rounded instead, so the same input gives 683 and the result is 68.3.
+                resultState.setValue(isKg ? weight : toKilograms(weight));
                 return;
             default:
                 weightState.setValue(numberPicker.getValue());
@@ -76,8 +83,13 @@
                 int tenthPart = ((Number)weightState.getValue()).intValue();
                 boolean inKg = Intrinsics.areEqual(unitState.getValue(), context.getString(R.string.kg));
                 double pickedWeight = ((double)wholePart) + ((double)tenthPart) / 10.0;
-                resultState.setValue(inKg ? pickedWeight : Math.floor((pickedWeight / 2.2046) * 10.0) / 10.0);
+                resultState.setValue(inKg ? pickedWeight : toKilograms(pickedWeight));
                 break;
         }
     }
+
+    private double toKilograms(double pounds) {
+        double tenths = (pounds / 2.2046) * 10.0;
+        return (this.roundToNearest ? Math.round(tenths) : Math.floor(tenths)) / 10.0;
+    }
 }
